The fight's bookkeeping code takes long ways round the collection API. The ranking of top damage dealers picks the highest totals, then scans the whole damage map again for each one to find its owner. Damage totals and quits use check-then-act lookups. The item folder is listed three times just to check it for null. This makes the ranking hard to follow and easy to break. I want these spots to use the plain standard-library operations. Ranking results, including how ties are ordered, must stay exactly as they are today.

The part I care most about is getTopValues. Several other parts build on it: the reward handout, the DROP_TOP drops, and probably the message and placeholder code that read the ranking. Today it reads the number of reward keys and asks Ordering.natural().greatestOf for that many damage values. It then loops over those values, and for each one walks the whole damage map looking for entries whose value equals it. A containsKey check skips players already placed, and the method returns as soon as count players are in the LinkedHashMap. The result is correct, but only because of that containsKey guard and the early return. A reader has to trace duplicate values by hand to see why ties come out right.

Take the example in the method's own comment: {A=10, B=30, C=30} with two reward keys. greatestOf gives [30, 30]. The first 30 walks the map, adds B and C in HashMap iteration order, and returns when i reaches 2. Now a three-way case: {A=30, B=30, C=20} with three keys. The values are [30, 30, 20]. The first 30 adds A and B. The second 30 finds nothing new because of the guard. The 20 adds C. The result is A, B, C. What callers really get is simple: entries ordered by damage from highest to lowest, ties in the map's iteration order, cut to count.

So I want code that says exactly that. I copy the entry set into an ArrayList, which keeps the HashMap's iteration order. I sort it with List.sort using Map.Entry.comparingByValue reversed. Then I put the first min(count, size) entries into the LinkedHashMap. List.sort is documented as stable, so equal values keep their relative order from the copy. That order is the HashMap iteration order, the same order the old inner loop met them in. Both examples above give the same result as before: B then C in the first, A, B, C in the second.

I thought about doing the whole thing in Guava, ordering entries by value and calling greatestOf on the entry set. Guava states that greatestOf makes no promise about the order of equal elements. That would quietly change which tied player gets reward "1" and which gets "2". I also thought about a stream over map.entrySet() with sorted(). A HashMap entry stream is not ordered, and the Stream documentation only promises stability for ordered streams. An explicit list plus List.sort is the only option whose tie behaviour I can state with certainty, so that is what I use.

The comparison matches the old code too. Ordering.natural on Double uses compareTo, and the old matching used Double.equals. comparingByValue also uses compareTo, and compareTo agrees with equals for Double, including the odd cases like negative zero. The edge cases still hold. With no rewards section, count is 0, subList(0, 0) is empty, and the result is an empty map, as before. When count is larger than the number of damage entries, the old code included every player. The min keeps subList in bounds and also includes every player.

Once the ranking no longer uses Ordering, that import can go. The method's comment also has to change. It currently says that greatestOf gives [30, 30] and describes the return at the second value, and neither statement will be true any more. I rewrite it around the stable sort and keep the same example and its outcome.

The rest is smaller and follows the same idea. getDamageFor checks containsKey and then calls get. That is just map.getOrDefault(player, 0.0). The method is public, and nothing about its result changes, so I keep it. handleDragonDamageEvent writes map.put(player, getDamageFor(player) + damage), which reads the old total and writes the new one in two steps. map.merge(player, damage, Double::sum) states the intent directly: start at the hit amount, or add it to the running total. Hits of 12.5 and then 7.5 still total 20.0, and the comment above the method stays true. The damage value comes from event.getDamage(), a primitive that is boxed, so it is never null and merge will not throw.

onPlayerQuit checks containsKey before remove. Map.remove already does nothing for a missing key, so the check adds nothing and the body becomes a single call.

giveDropToTopPlayer turns the ranked key set into an array with toArray(new Player[0]) and indexes into it. Copying the key set into an ArrayList and calling get(index) reads more naturally. It also matches the list handling now used in getTopValues. The bounds check above it still keeps index inside the ranked size, so get cannot throw.

giveitemdatabase lists the items folder three times. The first call only tests for null. The second is wrapped in Objects.requireNonNull and its result thrown away. The third is wrapped in requireNonNull again for the loop. I list the folder once into a local array, test that for null, and loop over it. I also replace Lists.newArrayList with a plain ArrayList. The behaviour stays the same: a missing or empty folder still leaves items empty, and the method still prints its error and returns. The only difference is that the folder can no longer change between the null check and the loop. After this, neither Objects nor Lists is used, so both imports go, and java.util.ArrayList is added.

I am leaving respawnCounts as it is. It already uses getOrDefault, and it writes back a count it already holds, which is clear enough.

Nothing a caller can see changes. getTopValues keeps its static signature and still returns a LinkedHashMap in rank order. The static map field is untouched, so code that calls getOrDefault on it or clears it still works. The reward keys still follow the iteration order of getTopValues.

A test should pin the tie behaviour, since that is the easiest thing to break. With two or more players on equal damage, the order of getTopValues().keySet() should equal the map's own iteration order for those players. It should also cover a case where count is smaller than the number of tied players, so only the first ones in that order are returned. The existing ranking check, which expects alex then steve, should keep passing. I would also add two small checks. Damage from several hits by one player should add up, and a quit should remove that player without failing when they were never in the map.

@@ -10,9 +10,6 @@
  */
 package bridaria.com.listener;
 
-import com.google.common.collect.Lists;
-import com.google.common.collect.Ordering;
-
 import bridaria.com.Main;
 import bridaria.com.commands.BossCommand;
 import bridaria.com.data.DragonData;
@@ -27,11 +24,11 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Random;
 import java.util.UUID;
 
@@ -111,29 +108,23 @@
 
 	/**
 	 * Picks as many players as there are keys under "rewards", highest damage first, and keeps
-	 * them in rank order in a LinkedHashMap. For example, with {A=10, B=30, C=30} and two reward
-	 * keys, greatestOf gives [30, 30]. The first 30 adds B and C (in HashMap order) and returns at
-	 * the second. With no rewards section the count is 0 and the result is empty.
+	 * them in rank order in a LinkedHashMap. The entries are copied in the map's iteration order
+	 * and sorted by damage with a stable sort, so tied players keep that order. For example, with
+	 * {A=10, B=30, C=30} and two reward keys, B and C are taken (in HashMap order). With no
+	 * rewards section the count is 0 and the result is empty.
 	 */
 	public static Map<Player, Double> getTopValues() {
 		final ConfigurationSection rewardsSection = Main.getInstance().getConf()
 				.getConfigurationSection("rewards");
 		final int count = rewardsSection != null ? rewardsSection.getKeys(false).size() : 0;
-		List<Double> doubles = Ordering.natural().greatestOf(map.values(), count);
+
+		// List.sort is stable, so players with equal damage stay in the map's iteration order.
+		List<Map.Entry<Player, Double>> ranked = new ArrayList<>(map.entrySet());
+		ranked.sort(Map.Entry.<Player, Double>comparingByValue().reversed());
+
 		Map<Player, Double> mapOrder = new LinkedHashMap<>();
-		int i = 0;
-
-		for (Double d : doubles) {
-			for (Map.Entry<Player, Double> entry : map.entrySet()) {
-				// A player already ranked is skipped, so tied damage still fills every rank.
-				if (entry.getValue().equals(d) && !mapOrder.containsKey(entry.getKey())) {
-					mapOrder.put(entry.getKey(), d);
-					i++;
-					if (i == count) {
-						return mapOrder;
-					}
-				}
-			}
+		for (Map.Entry<Player, Double> entry : ranked.subList(0, Math.min(count, ranked.size()))) {
+			mapOrder.put(entry.getKey(), entry.getValue());
 		}
 
 		return mapOrder;
@@ -144,10 +135,7 @@
 	 * Unknown players count as 0, so the first hit starts their total from the hit's own amount.
 	 */
 	public double getDamageFor(Player player) {
-		if (!map.containsKey(player)) {
-			return 0;
-		}
-		return map.get(player);
+		return map.getOrDefault(player, 0.0);
 	}
 
 	/**
@@ -505,10 +493,7 @@
 	 */
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent event) {
-		Player player = event.getPlayer();
-		if (map.containsKey(player)) {
-			map.remove(player);
-		}
+		map.remove(event.getPlayer());
 	}
 
 	/**
@@ -787,7 +772,7 @@
 			return;
 		}
 
-		Player topPlayer = topThree.keySet().toArray(new Player[0])[index];
+		Player topPlayer = new ArrayList<>(topThree.keySet()).get(index);
 		giveItemWithChance(dropType, chance, topPlayer);
 	}
 
@@ -828,11 +813,11 @@
 		String filePath = plugin.getConf()
 				.getString("dragon-data.advanced.dragon_drop_final_kill.material");
 		String[] itemName = filePath.split(";");
-		List<String> items = Lists.newArrayList();
-
-		if (new File("plugins/TheDragon/items").listFiles() != null) {
-			Objects.requireNonNull(new File("plugins/TheDragon/items").listFiles());
-			for (File file : Objects.requireNonNull(new File("plugins/TheDragon/items").listFiles())) {
+		List<String> items = new ArrayList<>();
+
+		File[] itemFiles = new File("plugins/TheDragon/items").listFiles();
+		if (itemFiles != null) {
+			for (File file : itemFiles) {
 				items.add(file.getName().replace(".yml", ""));
 			}
 		}
@@ -927,7 +912,7 @@
 	 */
 	private void handleDragonDamageEvent(EnderDragon dragon, Player player, Double damage) {
 		if (isMatchingUUID(dragon, dragonData)) {
-			map.put(player, getDamageFor(player) + damage);
+			map.merge(player, damage, Double::sum);
 			DecimalFormat df = new DecimalFormat("#.#");
 			String formatted = df.format(damage);
 			if (plugin.getLang().getBoolean("MESSAGES.INTEREACTION.ACTIONBAR.ENABLED")) {
